When the device list reloads after a device is deleted or added, the detail panel can jump to a different device. Deleting a row above the shown one makes the panel and the feature buttons show a neighbour. The shown device should stay selected whenever it is still in the list.

The shown device is tracked only by its index, devicePosition. Each "Device_query" reply rebuilds deviceBeanList from scratch. The only adjustment after that is resetting the index to 0 when it is past the end of the new list. Delete and update replies both trigger getData, and onResume does too, for example after returning from adding a device. So any change in the rows before the shown device moves the selection silently. The history, area and mode buttons also read devicePosition, so they would then act on the wrong device's sn.

Take [A, B, C] with C shown, so devicePosition is 2. After A is deleted the reply is [B, C]. Today 2 >= 2, so the index resets to 0 and B is shown. With the fix, C is found at index 1 and stays shown. With B shown at index 1, deleting A today shows C. With the fix it shows B at index 0.

The sn is the key the server uses for update and delete, so it identifies a device reliably. Before replacing deviceBeanList, I read the sn at devicePosition from the old list. This needs a null check for the first reply and a bounds check in case an earlier reply failed partway and left a short list. After the new list is built, I search it for that sn and move devicePosition to the match. I could adjust the index inside okLisenger when a delete is confirmed. That would run before the server succeeds, though, and it would not cover devices added elsewhere. Matching after the reload follows the server's actual state.

If the shown device itself was deleted, no sn matches. Then the existing behaviour stays: the index is kept and reset to 0 when out of range. An empty list still hides the panel, as before. The field comment on devicePosition says the index is simply kept across reloads, so I correct it. deviceValue is untouched because it is only read while a dialog is open for the current list. A test should load three devices, select the third, delete the first, and check that the panel still shows the third device's name.

@@ -88,7 +88,8 @@
     private List<DeviceBean> deviceBeanList;
     /**
      * Index of the device shown in the detail panel and used by the history, area and mode
-     * buttons; kept across list reloads and reset to 0 when it falls outside the new list.
+     * buttons; after a list reload it moves to the row with the same sn, otherwise it keeps its
+     * index and is reset to 0 when it falls outside the new list.
      */
     private int devicePosition=0;
     /**
@@ -427,6 +428,11 @@
                 // Each reply replaces the whole list. Every listed field must be present, or
                 // getString throws, the exception is printed, and the list stays partly built and
                 // is not shown.
+                // Remember which device is shown so it can be found again in the new list.
+                String shownSn=null;
+                if(deviceBeanList!=null&&devicePosition<deviceBeanList.size()){
+                    shownSn=deviceBeanList.get(devicePosition).getSn();
+                }
                 deviceBeanList=new ArrayList<>();
                 JSONArray jsonArray=jsonObject.getJSONArray("datas");
                 for(int i=0;i<jsonArray.length();i++){
@@ -462,6 +468,13 @@
                     llDetail.setVisibility(View.GONE);
                 }else{
                     llDetail.setVisibility(View.VISIBLE);
+                    // Keep showing the same device even if rows before it were added or removed.
+                    for(int i=0;i<deviceBeanList.size();i++){
+                        if(deviceBeanList.get(i).getSn().equals(shownSn)){
+                            devicePosition=i;
+                            break;
+                        }
+                    }
                     // 选中的设备可能已被删除，超出范围时回到第一台
                     if(devicePosition>=deviceBeanList.size()){
                         devicePosition=0;
